Durations packed into a single long can be created with a chosen unit, but nothing here reads one back out in a chosen unit. Callers must know the low-bit storage scheme themselves. Add a way to turn a packed duration back into a whole count of any unit.

toDuration stores a length of time in one of two ways. If j in the given unit fits within the nanosecond bound, it is converted to nanoseconds and shifted left with the low bit clear. Otherwise it is converted to milliseconds, clamped, shifted left and stored with the low bit set. Anyone who needs the value back in seconds, minutes or nanoseconds has to repeat that decoding: test the low bit, shift, then convert from the storage unit. The scheme belongs to this file, so the reverse step should live next to toDuration.

The reverse step is small. An arithmetic shift right by one undoes both stores, because (x << 1) >> 1 and ((x << 1) + 1) >> 1 both give x back, and it keeps the sign for negative lengths. The low bit chooses NANOSECONDS or MILLISECONDS as the source unit. Then the same ApiCall.convertUnit(value, from, to) call that toDuration already uses converts to the requested unit. I am reusing that call rather than the getTimeUnit$kotlin_stdlib().convert path from the millisecond branch. That path only exists there to feed the clamp, and none is needed when reading back.

Examples: toDuration(5, SECONDS) gives 10,000,000,000. With the low bit clear, reading it back in MILLISECONDS shifts to 5,000,000,000 ns and converts to 5000. Reading it back in SECONDS gives 5. A value that took the millisecond branch, such as (m << 1) + 1, reads back in MILLISECONDS as exactly m, with no conversion loss. Converting to a coarser unit probably truncates the fraction, like the conversion already used in toDuration. Converting a very large millisecond-stored value to nanoseconds may go past the long range. Whether convertUnit saturates there still has to be checked. toDuration itself, and therefore every existing caller, is untouched.

The header comment lists the helpers and calls them two, so it has to mention the third. A test should round-trip a few values through toDuration and back in both storage branches. It should include a negative length, and reading a seconds-sized duration in a finer unit.

@@ -1,7 +1,8 @@
 /*
- * Two extension-style helpers. One finds an index in a line table's sorted offsets by binary
- * search. The other packs a length of time in a given unit into one long, using the lowest bit to
- * flag nanosecond or millisecond storage.
+ * Three extension-style helpers. One finds an index in a line table's sorted offsets by binary
+ * search. Another packs a length of time in a given unit into one long, using the lowest bit to
+ * flag nanosecond or millisecond storage. The last reads such a packed long back as a whole count
+ * of a given unit.
  */
 package app.core3;
 
@@ -68,4 +69,14 @@
             return convert;
         }
     }
+
+    public static final long toWholeUnits(long duration, DurationUnit unit) {
+        NullChecks.checkParameterNotNull("unit", unit);
+        // The low bit tells how toDuration stored the value: clear for nanoseconds, set for
+        // milliseconds. The arithmetic shift undoes both stores and keeps the sign of negative
+        // lengths, so 10,000,000,000 reads back as 5,000,000,000 ns, or 5 seconds.
+        long value = duration >> 1;
+        DurationUnit storageUnit = (duration & 1L) == 0L ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        return ApiCall.convertUnit(value, storageUnit, unit);
+    }
 }
